The search screen redoes setup work every time the view model publishes a new state. Each new state re-executes the whole theme content block in the fragment: it fetches the view model again, goes through the flow collection call again, and checks the cached callbacks again before the page gets the new state. State probably changes on nearly every keystroke here, so this sits on the typing path. A new state should cost only the update of the search page itself. What the page shows, the callbacks and navigator it receives, and the lifecycle-aware collection must stay as they are.

The content block passed to `EPaperTheme` declares `uiState` with `by` on `vm.stateFlowView.collectAsStateWithLifecycle()` and then passes `uiState` to `SearchContentPage`. Because of the delegate, using `uiState` as an argument reads the `State` value right there. Compose records that read against the enclosing restartable scope, which is the whole content block. Every new state therefore invalidates the block and runs it again from its first line.

That first line is `createViewModel()`, which goes through the `viewModels()` delegate. After it comes `collectAsStateWithLifecycle()`, which has to walk through its remembered slots and effect keys even though flow and lifecycle are unchanged. Then two `remember(vm)` calls compare their key and return the same function references as before. None of these steps can give a different result while the view exists, so only the `SearchContentPage` call does useful work for a new state. Each step is cheap, but they are repeated on the path that probably runs for nearly every typed character, because `onSearchTextChanged` feeds the view model that publishes the state.

Suppose the user types "cat", each letter produces one new state, and each state lands in its own frame. Under the present lines the content block runs once for the first composition and three more times for the letters. That makes four calls to `createViewModel()`, four passes through `collectAsStateWithLifecycle()` and eight `remember` lookups. Under the new lines `createViewModel()` is called once in `onCreateView`, the collection call runs once, and there are no `remember` lookups in this block. The page is still called four times, once for each state.

Two things have to change together. First, the view model and the two bound references do not depend on composition at all, so I take them once in `onCreateView` as plain local values. The composition then captures the same instances for as long as the view exists, which is the guarantee `remember(vm)` gives today. Second, the content block must hold the `State` object without reading it. A small private composable, `SearchContentStateReader`, reads `state.value` and hands the result to its content lambda, so the invalidation stops at the reader.

Simply moving the existing code into a separate composable would not be enough. If the collection and the read shared one scope there, each new state would still re-enter the collection call, only under another name. Passing the `State` object down to `SearchContentPage` would also defer the read, but it would change that function's signature, and the page belongs to another part of the program. Debouncing the query or the state would reduce the number of updates, but the user would see results later, and that is a change of behaviour nobody has asked for here.

Calling `createViewModel()` in `onCreateView` may happen slightly earlier than the first composition does. That is safe, because the fragment is already attached and past its creation step by then, and the injected `navigator` is still read only inside the composition. If the view is destroyed and created again, `onCreateView` runs again, `viewModels()` returns the same view model, and the new composition gets fresh references to it. The composition strategy line is not touched, so disposal still follows the view lifecycle.

The `remember` and `getValue` imports lose their last use here, while `Composable` and `State` are needed for the reader. The comment about `remember` no longer applies, and the file header describes the collection in a way that should now say where the value is read. Callers are unaffected: the content screen opens this one by constructing `SearchContentFragment()` without arguments, and that constructor stays.

A test should pin down two things. When the flow publishes several states in turn, the page must receive each settled state, including the one present at first composition. The content block around the reader must not run again for those states, which a counter in a `SideEffect` at that level can show. It is also worth checking that the page receives the same `onIntent` and `onQueryChanged` instances across state changes, since any skipping inside the page probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen as a Hilt-injected fragment whose view is a ComposeView. The view model
- * supplies state through stateFlowView, which the composable collects with lifecycle awareness and
- * passes to SearchContentPage along with the injected navigator. User actions flow back through
+ * supplies state through stateFlowView, which the theme content collects with lifecycle awareness.
+ * Only SearchContentStateReader reads the collected value, so a new state re-runs the call to
+ * SearchContentPage and not the setup around it. User actions flow back through
  * the view model's handleIntent and onSearchTextChanged.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.searchMyContent
@@ -10,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,26 +42,29 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Resolved once per view, outside the composition, so SearchContentPage gets the same
+        // callback instances for every state and nothing has to be looked up again.
+        val vm = createViewModel()
+        val onProcessIntent = vm::handleIntent
+        val onSearchTextChanged = vm::onSearchTextChanged
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
             // composition follows the fragment's view lifecycle rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EPaperTheme {
-                    val vm = createViewModel()
-                    val uiState by vm.stateFlowView.collectAsStateWithLifecycle()
-                    // remember keyed on vm keeps the same function references across
-                    // recompositions, so SearchContentPage gets stable callbacks and new ones are
-                    // made only when vm changes.
-                    val onProcessIntent = remember(vm) { vm::handleIntent }
-                    val onSearchTextChanged = remember(vm) { vm::onSearchTextChanged }
-                    SearchContentPage(
-                        modifier = Modifier,
-                        uiState = uiState,
-                        onIntent = onProcessIntent,
-                        navigator = navigator,
-                        onQueryChanged = onSearchTextChanged,
-                    )
+                    // Hold the State without reading its value here: a read would make every new
+                    // state re-run this whole block.
+                    val collectedState = vm.stateFlowView.collectAsStateWithLifecycle()
+                    SearchContentStateReader(collectedState) { uiState ->
+                        SearchContentPage(
+                            modifier = Modifier,
+                            uiState = uiState,
+                            onIntent = onProcessIntent,
+                            navigator = navigator,
+                            onQueryChanged = onSearchTextChanged,
+                        )
+                    }
                 }
             }
         }
@@ -68,3 +72,14 @@
 
     override fun onEvent(event: Event) {}
 }
+
+/**
+ * Reads [state] in its own recomposition scope, so that a new value re-runs only [content].
+ */
+@Composable
+private fun SearchContentStateReader(
+    state: State<SearchContentUiState>,
+    content: @Composable (SearchContentUiState) -> Unit,
+) {
+    content(state.value)
+}
